A free-text contact search with a leading space or two spaces in a row also searches every field for an empty value, and words separated by a tab are treated as one word. Only the words actually typed should be searched, so stray whitespace doesn't distort the results.

The free-text search breaks the query with `query.split(" ")`, which cuts at each single space. Two adjacent spaces, or a space at the start, therefore leave an empty string among the words. The loop treats it like any other word, so every contact field gets a condition with an empty value, as the Javadoc admits. Nobody typing a name means that, and the lookup probably matches contacts whose fields are blank, or at least does useless work. The opposite fault comes from the same line: a tab or line break is not a separator, so two words pasted with a tab between them become one search value containing the tab.

With the fields first and last, "jo*  sm?th" with two spaces gives six conditions today: two for jo%, two for the empty value and two for sm_th. It should give four, numbered 0 to 3, exactly as the single-space query does. " jo" gives four conditions today, two of them empty, and should give two. "jo" and "smith" joined by a tab give two conditions today, each holding the tab, and should give four.

I use `StringUtils.split(query)`, which separates on any whitespace and treats a run of it as one separator, so no empty word reaches the loop. Splitting on the regex `\\s+` looks close, but leading whitespace would still yield an empty first word. Skipping empty values inside the loop would cure the double space and leave the tab problem. The Javadoc has to change too, since it describes the empty word as expected behaviour.

Words separated by single spaces keep their conditions, order and keys. Trailing spaces are already harmless, because `String.split` discards trailing empty strings. A query made only of spaces yields no words today and still yields none, so the result stays an empty map; I leave that case alone. `ContactVCCServiceImpl` gets its criteria through `parseSearchString`, so a test should go through that method and pin down the double space, the leading space, the tab and the unchanged single-space result.

@@ -308,10 +308,11 @@
     }
 
     /**
-     * Splits the query on single spaces and makes one single-entry condition for every word and
-     * field pair, keyed by a running index. With fields first and last, "jo* sm?th" gives 0
-     * {first: jo%}, 1 {last: jo%}, 2 {first: sm_th}, 3 {last: sm_th}. Two spaces in a row give an
-     * empty word, which still makes one condition per field with an empty value.
+     * Splits the query on runs of whitespace and makes one single-entry condition for every word
+     * and field pair, keyed by a running index. With fields first and last, "jo* sm?th" gives 0
+     * {first: jo%}, 1 {last: jo%}, 2 {first: sm_th}, 3 {last: sm_th}. Leading, trailing and
+     * repeated whitespace makes no empty words, so no condition has an empty value. A query of
+     * whitespace only gives an empty map.
      */
     private static Map<Object, Map<String, String>> createSearchInAllFieldsCriteria(String query,
                                                                                     Collection<AgentCRMFieldInfoLight> contactFields) {
@@ -319,8 +320,10 @@
 
         int conditionIndex = 0;
         // multiple conditions search
-        // search conditions splitted on the basis of spaces
-        String[] values = query.split(" ");
+        // search conditions are split on any whitespace, since a simple query may also hold tabs
+        // or line breaks; StringUtils.split treats a run of whitespace as one separator and
+        // never returns an empty word
+        String[] values = StringUtils.split(query);
         for (String value : values) {
             String searchForValue = adjustSearchValue(value);
             for (AgentCRMFieldInfoLight contactField : contactFields) {
